The login tests claim that the newest saved account is prefilled in any time zone, but the check only ever runs with the default zone set to GMT+8. If the machine running the tests is already at GMT+8, the check changes nothing at all. No test saves accounts under one zone and then a later account under a zone further west, which is the case most likely to put the wrong number in the field. The prefill check should cover zones on both sides of UTC and a zone change between two saves, so that a zone-dependent ordering of the account history cannot go unnoticed.

The time zone test saves the current default zone and sets GMT+08:00. It opens an `OptionsDBHelper` and inserts "13800000001" twice. It sleeps 1100 ms, inserts "13800000002" and closes the helper. Then it asserts that a freshly opened login screen shows "13800000002" in `R.id.login_user_edit`. The finally block puts the original zone back. The test name says "AnyTimeZone", and the file header says the newest account is filled in "even with the default time zone changed". The lines only ever try one zone, though.

That single zone is a weak choice. A development machine or CI host set to China time already runs at GMT+8, and then `TimeZone.setDefault` is a no-op and the test is the same as a plain prefill check. Even on a UTC host, one zone east of UTC says nothing about zones west of it. The sleep of more than a second suggests that the history is ordered by a timestamp with second resolution. If that timestamp ever depends on the default zone, a single fixed zone can hide the dependency. That is probably the reason the test sets a zone at all.

The more dangerous case is not covered at all: the zone changes between two saves. Suppose the older number is saved at 10:00 UTC with the default at GMT+14:00, so the wall clock reads 00:00 the next day. The newer number is saved a second later with the default at GMT-12:00, and the wall clock reads 22:00 the previous day. Any ordering that compares local wall-clock values would put the older number on top, and the field would show "13800000011" where "13800000012" is expected. The present lines never build this situation, so they would pass either way.

I want two things. First, the existing check runs once per zone across a spread of offsets. I use GMT-12:00, GMT+00:00, GMT+08:00 and GMT+14:00, which reach both extremes and keep the original GMT+8 case. Second, a separate test saves the older account far east and the newer one far west, and checks which one is prefilled.

Robolectric gives each test a fresh database, which the drop-down test in this file already relies on when it expects exactly one row. Rounds inside one loop do not get that, and I have no way here to empty the history between them. So each round leaves its rows behind. I handle this by order: the zones run from west to east. Every row left by an earlier round was saved earlier in real time and under a smaller offset. Its wall-clock time is therefore earlier as well, whichever way the store orders. Each round then checks its own zone in isolation, and the switch between zones does not leak into the per-zone check. The westward switch is the case that can go wrong, and it gets its own test with its own clean database.

Each round needs numbers of its own, so that the prefilled value shows which round it came from. I build them as "1380000000" plus a single digit, 2·i+1 for the older and 2·i+2 for the newer. For i from 0 to 3 that gives 13800000001 and 13800000002 in the first round, up to 13800000007 and 13800000008 in the last. All of them stay eleven digits long. The first round reproduces the original numbers exactly, only now under GMT-12:00 instead of GMT+08:00. The GMT+08:00 round uses 13800000005 and 13800000006. The assertion carries the zone name as its message, so a failure says which zone broke.

The newer account of one round is always the most recent save overall. Earlier rounds' rows all come before this round's older insert, and the 1100 ms sleep separates that insert from the newer one. So the expected value in every round is simply that round's newer number. The loop costs about 4.4 seconds of sleeping. I accept that, because the sleep is what makes the second-resolution ordering meaningful.

The insert sequence is now needed by both tests: older twice, sleep, newer, close. I move it into a small private helper that takes the older number, the zone for the newer save and the newer number. The older number goes in under whatever the default is on entry. Right before the newer insert the helper sets the given zone as the default. In the per-zone loop I pass the round's own zone, so nothing changes mid-round. In the westward test I pass GMT-12:00 after having set GMT+14:00, and this produces the 26-hour wall-clock reversal. The comments about the duplicate insert and the sleep move with the code, so they stay true.

The helper keeps the database open across the zone change instead of closing and reopening it. The original test also kept it open across the sleep, and I do not know whether an `OptionsDBHelper` can be reopened after `close`. The helper is static and touches only the application context from `org.robolectric.RuntimeEnvironment`. That context is already written fully qualified in this file, so no import changes.

In the westward test, the first assertion is the prefill on a new login screen, which is the same observable as the existing test. After that I switch the default to GMT+08:00, a third zone, and ask `getTopOne` directly. This makes sure that reading the history does not reinterpret the stored order by the current zone. Calling `getTopOne` on a fresh helper without `open` is how the login test in this file already uses it, so I follow that pattern. The expected value in both places is "13800000012".

Both tests save the JVM's own zone before touching it and restore it in finally. This matters even more now that several zones are set in one test. If an assertion fails mid-loop, the default would otherwise stay at some odd zone for the rest of the run. In the loop test, `TimeZone zone = TimeZone.getDefault()`, the try and the finally stay as they are. Only the single `setDefault` before the try becomes the zone list, because the loop now sets the zone itself.

Nothing is loosened. The duplicate insert of the older number is still done in every round and in the westward test. The sleep is still more than a second. The prefill is still read from `R.id.login_user_edit` on a screen opened with `openLogin`. The other tests are untouched. The header comment at the top of the file says the newest account is filled in "even with the default time zone changed". I reword it to say that the prefill holds on both sides of UTC and when the zone moves west between two saves, so it keeps describing what the file checks.

If the history ordering turns out to depend on the local wall clock, the westward test will fail, and it should. That failure is the gap the original name promised to cover. On a store that orders by true time, all rounds and the westward case pass.

@@ -1,7 +1,9 @@
 /*
  * Login screen tests. A full login from the Me tab must store the token, the mobile number and the
  * account history, and must return to the Me tab without opening a new screen. The newest saved
- * account is filled in even with the default time zone changed. The saved-account drop-down fills
+ * account is filled in whatever the default time zone is, on both sides of UTC, and also when the
+ * zone moves west between two saves, so that the newer save reads earlier on the wall clock. The
+ * saved-account drop-down fills
  * the field and can delete entries, and the eye button switches the password between shown and
  * hidden. Input checks cover the phone length, a rejected password and a missing network.
  */
@@ -59,22 +61,41 @@
 	@Test
 	public void newestSavedAccountIsPrefilledInAnyTimeZone() throws InterruptedException {
 		TimeZone zone = TimeZone.getDefault();
-		// The default time zone is set to GMT+8 and restored in finally, so later tests keep the
-		// JVM's own zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		// Each zone below becomes the default in turn, and the JVM's own zone is restored in
+		// finally, so later tests keep it. The zones lie on both sides of UTC, so the check does
+		// not depend on the zone the JVM happens to run in. They go from west to east: rows left
+		// by an earlier round were saved earlier and also carry an earlier wall-clock time, so
+		// each round checks its own zone and not the switch between zones.
+		String[] zones = { "GMT-12:00", "GMT+00:00", "GMT+08:00", "GMT+14:00" };
 		try {
-			OptionsDBHelper db = new OptionsDBHelper(org.robolectric.RuntimeEnvironment.getApplication());
-			db.open();
-			db.insert("13800000001");
-			// The second insert of the same number checks that a duplicate does not break the
-			// ordering.
-			db.insert("13800000001");
-			// The sleep puts more than a second between the older inserts and the newer one.
-			Thread.sleep(1100);
-			db.insert("13800000002");
-			db.close();
-			// The account inserted last must be the one prefilled.
-			assertEquals("13800000002", text(openLogin(), R.id.login_user_edit));
+			for (int i = 0; i < zones.length; i++) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+				// Every round saves two numbers of its own, so the prefilled number shows which
+				// round it came from.
+				String older = "1380000000" + (2 * i + 1);
+				String newer = "1380000000" + (2 * i + 2);
+				saveOlderThenNewer(older, zones[i], newer);
+				// The account inserted last must be the one prefilled.
+				assertEquals("In " + zones[i], newer, text(openLogin(), R.id.login_user_edit));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void newestSavedAccountIsPrefilledAfterTimeZoneMovesWest() throws InterruptedException {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The older number is saved at GMT+14 and the newer one, a second later, at GMT-12.
+			// The newer save reads 26 hours earlier on the wall clock, so only the real order of
+			// the saves can put it on top.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+			saveOlderThenNewer("13800000011", "GMT-12:00", "13800000012");
+			assertEquals("13800000012", text(openLogin(), R.id.login_user_edit));
+			// Reading the history back in yet another zone must not change the answer either.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertEquals("13800000012", new OptionsDBHelper(org.robolectric.RuntimeEnvironment.getApplication()).getTopOne());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -146,4 +167,21 @@
 		tap(login, R.id.login_btn);
 		assertEquals("当前网络不可用，是否前往设置网络？", dialogMessage());
 	}
+
+	/**
+	 * 存两次较旧的帐号，隔一秒多后在给定时区下再存较新的帐号
+	 */
+	private static void saveOlderThenNewer(String older, String newerZone, String newer) throws InterruptedException {
+		OptionsDBHelper db = new OptionsDBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		db.open();
+		db.insert(older);
+		// The second insert of the same number checks that a duplicate does not break the
+		// ordering.
+		db.insert(older);
+		// The sleep puts more than a second between the older inserts and the newer one.
+		Thread.sleep(1100);
+		TimeZone.setDefault(TimeZone.getTimeZone(newerZone));
+		db.insert(newer);
+		db.close();
+	}
 }
